The log and trace file names of a CvlLogger are not reliable. Each name reads the clock for itself, so a logger created as the second turns over gets a .log and a .trc with different digits, and nobody can pair them by name. Two loggers created within the same second get identical names and share files. Both files of one logger should always carry the same stamp, and no two loggers in one running program should share names. Names keep today's form unless they would clash; only then may something follow the fourteen digits.

The constructor builds two names. It asks createLogName for the log name, creates a FileLog from it, sets the formatter and adds the file to the category, and only then asks createTraceName for the trace name. Each of those methods calls createTimeStamp on its own, so the two names come from two separate readings of the clock, with the creation and attachment of a file in between.

The stamp has a resolution of one second, because the pattern is yyyyMMddHHmmss. Usually both readings fall within the same second and the names agree. When they do not, the pair breaks. Suppose the log name is built at 23:59:59 on 31 January 2024 and the trace name just after midnight. The present lines give Cvl20240131235959.log and Cvl20240201000000.trc. Those two files belong to one logger, yet even the date in their names differs.

The same resolution causes the opposite fault when more than one logger exists. If two instances are built during 10:15:30 on 5 March 2024, both get Cvl20240305101530.log and Cvl20240305101530.trc. Each instance then creates its own FileLog on the same path. The comment on createTimeStamp already admits this. At best the output of the two is mixed in one file; what two FileLogs do to each other on one path is up to the logging library, and I do not want to depend on it.

Both faults have one cause: the name is derived from the clock at the moment it is needed, and nothing ties a stamp to the logger that uses it. So I want a stamp to be claimed once per instance, then handed to both name builders. createLogName and createTraceName become plain composition of prefix, stamp and suffix, and can no longer disagree. Their prefixes and suffixes stay as they are.

For the pairing alone, reading the clock once in the constructor would be enough. That leaves the clash between instances, and I prefer to settle both together, since the claimed stamp is exactly the value that has to be unique. I keep a static set of the stamps already handed out. A claim formats the current time and tries to add the result to the set. If it is new, it is used unchanged. If it is taken, an underscore and a number starting at 1 are appended and the attempt is repeated until one is free.

The obvious alternative is a finer pattern with milliseconds. It would change every file name, including those of the ordinary case, and anything that recognises these files by their fourteen digits would probably have to follow. It also only makes a clash rarer, since two instances can be built within one millisecond. Always appending a number has the same drawback of renaming files that have no problem. Moving the stamp forward to the next free second would keep the fourteen digits, but the name would then state a time at which the logger was not created.

Remembering only the last stamp and a counter would need less memory than a set, but it rests on the clock never repeating an earlier value. createTimeStamp formats in the default time zone, so when daylight saving ends the same local hour is passed through twice, and a clock can also be set back. With only the last stamp remembered, a logger built at the second 02:30:00 could take the name of one built an hour before. The set catches that too. It costs one short string per logger instance, which is acceptable because loggers are probably created a handful of times per run.

Two threads may construct loggers at the same time, so the claim has to be atomic. HashSet is not safe for concurrent use, and the check and the insertion must be one step anyway. I synchronize on the set itself and do the whole claim inside the block. The block holds only the formatting of a date and a few set operations, so no thread waits long. createTimeStamp still makes its own SimpleDateFormat per call, so no formatter is shared between threads.

With the new lines the midnight example gives Cvl20240131235959.log and Cvl20240131235959.trc, because the clock is read once, before either file is created. The second example gives the first logger Cvl20240305101530.log and Cvl20240305101530.trc, exactly as now, and the second logger Cvl20240305101530_1.log and Cvl20240305101530_1.trc. A third instance in that second finds both the plain digits and _1 taken and ends up with _2.

createTimeStamp has to become static, since the claim is a static method; it touches no instance state, so nothing else about it changes. The name builders stay private instance methods and take the stamp as a parameter. I hold the stamp in a local variable of the constructor rather than in a field, because after the two names exist nobody needs it again. The names themselves are still kept in logFileName and traceFileName.

Callers create the logger with the no-argument constructor and then call setTraceDirectory and setLogFile on it. Neither the constructor's signature nor those setters need to change. The stored names are reused when the directory is changed, so two loggers moved to one directory also stay apart there, which is where a clash would do the most harm. The only thing a caller can notice is the number after the digits when a second logger would otherwise have taken a used name.

Uniqueness holds for one running program, or more exactly for one loaded copy of this class. Two processes started in the same second in the same working directory can still choose the same name. Checking whether the file exists would not settle that properly: the constructor uses a bare name, the directory may only arrive later, and the check would race with the other process. I leave it out and state the scope in the comment on the set. If the constructor fails after the claim, the stamp is simply spent, and the next logger in that second gets a number.

Three comments become false or incomplete and have to follow. The one on the name fields promises exactly fourteen digits between Cvl and the suffix, the one on the name builders says that each takes its own timestamp, and the one on createTimeStamp says that instances of the same second get identical names. The set is declared as a raw type and created with a plain HashSet, which compiles whatever language level the build uses.

A test should build several loggers in a tight loop, point them all at one temporary directory, write a message through each and look at the names that appear. Every .log should have a .trc with the same stem, and there should be as many stems as loggers. Each stem should match Cvl, fourteen digits, and optionally an underscore with a number. The turn of a second is hard to hit from outside, but the pairing check covers the same rule. Whether FileLog creates its file at once or on first write still has to be checked, which is why the test should write something first. A second test can build the loggers from several threads and require the same count of distinct stems.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CvlLogger writes log and trace messages through the SAP logging API.
@@ -38,6 +40,18 @@
     private static final String   LOG_FILE_NAME_SUFFIX = ".log";
     private static final String   TRACE_FILE_NAME_PREFIX = "Cvl";
     private static final String   TRACE_FILE_NAME_SUFFIX = ".trc";
+    /**
+     * Stands between the timestamp digits and the number that is appended when the digits alone
+     * are already taken by another instance.
+     */
+    private static final String   FILE_STAMP_SEPARATOR = "_";
+
+    /**
+     * Holds every stamp handed out so far, so that no two instances get the same file names. It
+     * covers this running program only; other processes are not taken into account. Access it only
+     * while holding its own lock.
+     */
+    private static final Set      USED_FILE_STAMPS = new HashSet();
 
     /**
      * Severity values passed to logT, ordered DEBUG 100 < PATH 200 < INFO 300 < WARNING 400 <
@@ -59,7 +73,9 @@
     private Formatter             traceFormatter = new TraceFormatter(TRACE_DEFAULT_FORMAT);
     /**
      * These are computed once in the constructor and reused by the directory setters, so moving to
-     * a directory keeps the same name: Cvl, then 14 timestamp digits, then .log or .trc.
+     * a directory keeps the same name: Cvl, then the stamp of this instance, then .log or .trc.
+     * The stamp is the same in both names. It consists of 14 timestamp digits, followed by an
+     * underscore and a number only if another instance already uses the digits alone.
      */
     private String                logFileName;
     private String                traceFileName;
@@ -79,11 +95,13 @@
      */
     public CvlLogger() {
         this.category = Category.getCategory(Category.APPLICATIONS, CVL_CATEGORY);
-        logFileName = createLogName();
+        // Claimed once and used for both names, so the two files can be paired by name.
+        String fileStamp = claimFileStamp();
+        logFileName = createLogName(fileStamp);
         this.logFile = new FileLog(logFileName);
         logFile.setFormatter(logFormatter);
         category.addLog(logFile);
-        traceFileName = createTraceName(); 
+        traceFileName = createTraceName(fileStamp);
         this.traceFile = new FileLog(traceFileName);
         traceFile.setFormatter(traceFormatter);
         category.addLog(traceFile);
@@ -156,24 +174,42 @@
 
     
     /**
-     * The log and trace names each take their own timestamp. If the second changes between the two
-     * calls, the .log and .trc names differ in their digits.
-     */
-    private String createLogName() {
-        String now = createTimeStamp();
-        return LOG_FILE_NAME_PREFIX + now + LOG_FILE_NAME_SUFFIX;
-    }
-    
-    private String createTraceName() {
-        String now = createTimeStamp();
-        return TRACE_FILE_NAME_PREFIX + now + TRACE_FILE_NAME_SUFFIX;
-    }
-    
-    /**
-     * Produces 14 digits, from year down to second, in the default time zone. Two instances
-     * created within the same second therefore get identical file names.
-     */
-    private String createTimeStamp() {
+     * The log and trace names are built from the stamp passed in and do not read the clock
+     * themselves. Given the same stamp, they differ only in prefix and suffix.
+     */
+    private String createLogName(String fileStamp) {
+        return LOG_FILE_NAME_PREFIX + fileStamp + LOG_FILE_NAME_SUFFIX;
+    }
+    
+    private String createTraceName(String fileStamp) {
+        return TRACE_FILE_NAME_PREFIX + fileStamp + TRACE_FILE_NAME_SUFFIX;
+    }
+    
+    /**
+     * Claims a stamp that no other instance has received. The first claim on a timestamp gets the
+     * plain digits. Each further claim on the same digits gets them with the separator and the
+     * lowest free number, starting at 1. This also covers a local time that occurs twice, for
+     * example when daylight saving time ends.
+     */
+    private static String claimFileStamp() {
+        synchronized (USED_FILE_STAMPS) {
+            String timeStamp = createTimeStamp();
+            String fileStamp = timeStamp;
+            int number = 1;
+            // add returns false if the stamp is already taken.
+            while (!USED_FILE_STAMPS.add(fileStamp)) {
+                fileStamp = timeStamp + FILE_STAMP_SEPARATOR + number;
+                number++;
+            }
+            return fileStamp;
+        }
+    }
+    
+    /**
+     * Produces 14 digits, from year down to second, in the default time zone. Calls within the
+     * same second return the same digits; claimFileStamp keeps the instances apart.
+     */
+    private static String createTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar now = Calendar.getInstance();        
         return dateFormat.format(now.getTime());
